Match details carry each coordinate twice: as a decimal string (longitude, latitude) and as separate degree, minutes and seconds strings. Often only one form is filled, and nothing in the bean can turn one form into the other or give a usable number. Every screen that wants a map position or a distance has to parse and combine these strings itself. The bean should read either form as decimal degrees, reject out-of-range or malformed values, and fill a blank form from the other when asked. Existing getters, setters and serialized fields must not change.

The bean keeps `longitude` and `latitude` as plain strings next to six more strings for the degree, minutes and seconds parts of each axis. The field comment says so openly: the class never converts between the two forms, and setting `longitude_degree` to "120" leaves `longitude` untouched. The top comment adds that every value is stored and returned without parsing or checks. That is honest, but it leaves a real gap. A match whose location arrives only as parts has a null `longitude`, and a match that arrives only as a decimal string has null parts. Any code that wants a position has to parse the strings itself, guess which form is filled, and do the sixty-and-thirty-six-hundred arithmetic by hand.

The coordinate logic belongs in the bean because only the bean knows that the two forms describe the same value. I do not want to change what the existing setters do. The field comment spells out that setters do not convert, and code that sets a part and then reads `longitude` probably relies on getting back exactly what was set. So the feature is an explicit, opt-in layer. DataEntity gets two readers, `longitudeInDegrees` and `latitudeInDegrees`, that return a `Double`, plus `completeCoordinates`, which fills a blank form from the other.

The names matter. The bean is almost certainly filled from JSON. Some JSON libraries serialize through bean getters, so something called `getLongitudeValue` could turn into an extra key in the output. Names without the get/set prefix, and no new fields, keep the serialized shape exactly as it is today. That is also why I compute on demand and cache nothing in a field.

DataEntity is a non-static inner class. On the Java levels this code probably targets, an inner class cannot declare static methods. The parsing and formatting helpers therefore go on the outer class as private static methods, which DataEntity can call directly. These are `isBlank`, `parseNumber`, `toDecimalDegrees`, `toDegreeParts` and `formatDegrees`. BtnsBean is not involved.

The reading rule: if the decimal string parses, it decides. Otherwise the parts are combined. A blank minutes or seconds part counts as zero, so degree "120" alone reads as 120.0. A non-blank part that does not parse makes the whole axis null. Minutes and seconds must lie in 0 up to but not including 60. The sign is taken from the degree text starting with "-", not from the parsed number. That way "-0" degrees with 30 minutes gives -0.5 instead of losing the sign. The result is then checked against a limit of 180 for longitude and 90 for latitude. Anything beyond it gives null rather than a silently wrong position. If the decimal string parses but is out of range, I return null and do not fall back to the parts. A decimal string that is present and numeric is the stronger statement, and quietly preferring the parts would hide bad data.

`parseNumber` trims the text and uses `Double.parseDouble`. It returns null on blank input, on `NumberFormatException`, and on NaN or infinity, because `parseDouble` accepts the words "NaN" and "Infinity" and neither is a coordinate.

For `completeCoordinates` the rule is that nothing already set is overwritten. The decimal string is filled only when blank. The parts are filled only when all three are blank, because filling just the missing minutes of a half-set triple would mix sources. An axis whose reader returns null is left alone. The method returns nothing: callers read the fields or the readers afterwards.

Formatting the decimal string needs care. `Double.toString` switches to scientific notation below 0.001, and floating sums like 120 + 0.5 + 0.01 may not land exactly on 120.51. I go through `BigDecimal.valueOf`, round to six decimals with `RoundingMode.HALF_UP`, strip trailing zeros, and print with `toPlainString`. Six decimals is far finer than any match location needs. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util.List`.

Splitting into parts goes the other way. I round the absolute value to whole seconds first and then take degrees, minutes and seconds by integer division. This avoids producing a "60" seconds part that a float carry would otherwise create. The sign goes on the degree part only, and only when the rounded total is not zero. The reader interprets the sign the same way, so parts written by `completeCoordinates` read back to the same value within a second of arc.

First example: `longitude_degree` "120", `longitude_minutes` "30", `longitude_seconds` "36", `longitude` null. Today `getLongitude()` returns null and nothing in the class can do better. With the new code, `longitudeInDegrees()` gives 120 + 0.5 + 0.01 = 120.51. After `completeCoordinates()`, `getLongitude()` returns "120.51" and the three parts stay as they were.

Second example: `latitude` "-33.8675" with all latitude parts null. Today the parts stay null. With the new code, `latitudeInDegrees()` returns -33.8675. `completeCoordinates()` computes 33.8675 × 3600 = 121923 seconds, giving 33 degrees and a remainder of 3123 seconds, which is 52 minutes and 3 seconds. The parts become "-33", "52", "3". If `latitude` were "95" instead, the reader would return null and `completeCoordinates` would leave the parts blank.

Both comments that make absolute claims become too strong. The top comment's "without parsing or checks" stays true for getters and setters, so I keep it and add a sentence about the coordinate exception. The field comment's "the class never converts" becomes "the setters never convert" and points at the three new methods. The per-field comments on the dates and counts stay as they are.

A test should pin down several things. Parts-only and decimal-only inputs both read to the expected doubles. Blank minutes or seconds count as zero, while garbage in them gives null. Values of 60 for minutes and 180.5 for longitude give null. "-0" with 30 minutes gives -0.5. `completeCoordinates` never overwrites a non-blank decimal string or a partly filled triple. A value whose fraction rounds up to a full minute, such as 10.999999, splits into "11", "0", "0" and not "10", "59", "60". It should also check that a plain getter and setter round trip of every existing field is unchanged.

@@ -3,10 +3,14 @@
  * fields give the match's names, dates, place, counts and coordinates, plus a list of BtnsBean
  * entries. BtnsBean is declared on the outer class rather than inside DataEntity, yet DataEntity's
  * appoint_list is typed with it, so both kinds of object need a MatchInfoDetail instance to exist.
- * All values are Strings that are stored and returned without parsing or checks.
+ * All values are Strings that are stored and returned without parsing or checks. The only
+ * exception is the coordinate support on DataEntity, which can read either coordinate form as
+ * decimal degrees and, when asked, fill a blank form from the other.
  */
 package com.elrenix.elrenix.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -53,9 +57,10 @@
         private String master_place;
         /**
          * longitude and latitude are kept as single strings and, separately, as degree, minutes
-         * and seconds parts further down. The class never converts between the two forms, so each
+         * and seconds parts further down. The setters never convert between the two forms, so each
          * form reflects only what was set into it. For example, setting longitude_degree to "120"
-         * leaves longitude untouched.
+         * leaves longitude untouched. longitudeInDegrees, latitudeInDegrees and
+         * completeCoordinates are the explicit way to read or reconcile the two forms.
          */
         private String longitude;
         private String latitude;
@@ -234,12 +239,64 @@
             this.latitude_seconds = latitude_seconds;
         }
 
+        /**
+         * Longitude in decimal degrees, taken from longitude when it parses and otherwise from the
+         * degree, minutes and seconds parts. Null when no valid value within 180 degrees exists.
+         */
+        public Double longitudeInDegrees() {
+            return toDecimalDegrees(longitude, longitude_degree, longitude_minutes,
+                    longitude_seconds, 180);
+        }
+
+        /**
+         * Latitude in decimal degrees, read like longitudeInDegrees but limited to 90 degrees.
+         */
+        public Double latitudeInDegrees() {
+            return toDecimalDegrees(latitude, latitude_degree, latitude_minutes,
+                    latitude_seconds, 90);
+        }
+
         public List<BtnsBean> getAppoint_list() {
             return appoint_list;
         }
 
         public void setAppoint_list(List<BtnsBean> appoint_list) {
             this.appoint_list = appoint_list;
+        }
+
+        /**
+         * Fills each blank coordinate form from the other one, axis by axis. The decimal string is
+         * written with at most six decimals; the parts are rounded to whole seconds with the sign
+         * on the degree part and are only written when all three are blank. Nothing already set
+         * is overwritten, and an axis without a valid value is left unchanged.
+         */
+        public void completeCoordinates() {
+            Double lng = longitudeInDegrees();
+            if (lng != null) {
+                if (isBlank(longitude)) {
+                    longitude = formatDegrees(lng);
+                }
+                if (isBlank(longitude_degree) && isBlank(longitude_minutes)
+                        && isBlank(longitude_seconds)) {
+                    String[] parts = toDegreeParts(lng);
+                    longitude_degree = parts[0];
+                    longitude_minutes = parts[1];
+                    longitude_seconds = parts[2];
+                }
+            }
+            Double lat = latitudeInDegrees();
+            if (lat != null) {
+                if (isBlank(latitude)) {
+                    latitude = formatDegrees(lat);
+                }
+                if (isBlank(latitude_degree) && isBlank(latitude_minutes)
+                        && isBlank(latitude_seconds)) {
+                    String[] parts = toDegreeParts(lat);
+                    latitude_degree = parts[0];
+                    latitude_minutes = parts[1];
+                    latitude_seconds = parts[2];
+                }
+            }
         }
     }
 
@@ -281,4 +338,56 @@
             this.appoint_type = appoint_type;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A parseable decimal string decides; otherwise the parts are combined, with blank minutes or
+     * seconds counting as zero. Returns null for malformed parts, minutes or seconds outside
+     * 0 to under 60, or a result beyond the limit.
+     */
+    private static Double toDecimalDegrees(String decimal, String degree, String minutes,
+                                           String seconds, double limit) {
+        Double value = parseNumber(decimal);
+        if (value == null) {
+            Double deg = parseNumber(degree);
+            Double min = isBlank(minutes) ? Double.valueOf(0) : parseNumber(minutes);
+            Double sec = isBlank(seconds) ? Double.valueOf(0) : parseNumber(seconds);
+            if (deg == null || min == null || sec == null
+                    || min < 0 || min >= 60 || sec < 0 || sec >= 60) {
+                return null;
+            }
+            double magnitude = Math.abs(deg) + min / 60 + sec / 3600;
+            value = degree.trim().startsWith("-") ? -magnitude : magnitude;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    private static String[] toDegreeParts(double value) {
+        long totalSeconds = Math.round(Math.abs(value) * 3600);
+        long degrees = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String sign = value < 0 && totalSeconds > 0 ? "-" : "";
+        return new String[]{sign + degrees, String.valueOf(minutes), String.valueOf(seconds)};
+    }
+
+    private static String formatDegrees(double value) {
+        return BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
